The first-name step always prefills from the signed-in account, even if the registration record already holds a name the user entered. Coming back to the step hides that answer, and pressing Next overwrites it. Show the recorded name in full, at a readable size.

`initUI` has a single source for the prefill, the `displayName` of the Firebase user, and it keeps only the first word. Next writes the name into the user record in `Prefs`, but nothing in the prefill reads it back. `Routers` opens this screen with a new `Intent`, so a return to the step probably builds a fresh activity whose field again starts from the account. If the user entered "Ana María" and the account says "Ana López", the field shows "Ana", and pressing Next stores that shorter name. With no signed-in user, the prefill leaves the field without the earlier answer.

The record is the right source because it already holds the confirmed answer and Back clears it, so starting over still falls through to the account name. Passing the name through the `Intent` would need every route to this screen to supply it. I show the recorded name whole: splitting on spaces is a reasonable guess for a display name, but it would damage a first name of two words that the user typed. With the values above, the field now shows "Ana María". When the record has no name, "Ana López" still gives "Ana".

I declare the recorded name as `String?` and test it with `isNullOrBlank`, so a record without a usable name counts as unanswered. Font resizing belongs to `initEvent`, whose listener is not attached when the prefill runs, so a long recorded name would otherwise keep the initial size. "María de los Ángeles" has 20 characters, which is above 18, so it gets 21sp at once. The account prefill keeps its present sizing.

Tests should pin down a recorded two-word name winning over a different display name, the fallback when the recorded name is missing or blank, and the 21sp size for a name longer than 18 characters. It still has to be checked whether the access-method step writes a full account name into the record, because this field would then show all of it.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's first name as the opening step of a registration flow. initUI sets the
- * shared layout's question and hint and prefills the field from the Firebase signed-in user.
+ * shared layout's question and hint and prefills the field with the name already in the user
+ * record or, if there is none, from the Firebase signed-in user.
  * initEvent adds font resizing and the navigation buttons. Next writes the name into the user
  * record stored in Prefs as JSON and moves to the surname step. Back clears that record and
  * returns to the access-method screen.
@@ -41,11 +42,20 @@
     fun initUI(){
         binding.included.tvPregunta.text=getString(R.string.tvPreguntaNombre)
         binding.included.etNombreUsuario.hint=getString(R.string.tv_name)
-        // Prefill with the first word of the signed-in user's display name
+        // A name already in the user record is the user's own answer, so it goes first. It is
+        // shown whole, because a first name such as "Ana María" can have two words.
+        val storedName: String? = Prefs(this).getUser().name
+        // Otherwise prefill with the first word of the signed-in user's display name
         val displayName = FirebaseAuth.getInstance().currentUser?.displayName
-        // isNullOrEmpty covers both a missing signed-in user and a blank display name. Splitting
-        // on single spaces keeps the first word, so "Ana María López" becomes "Ana".
-        if(!displayName.isNullOrEmpty()){
+        if(!storedName.isNullOrBlank()){
+            binding.included.etNombreUsuario.setText(storedName)
+            // The listener that resizes the font is not attached yet, so shrink a long name here
+            if(storedName.length > 18){
+                binding.included.etNombreUsuario.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
+            }
+        }else if(!displayName.isNullOrEmpty()){
+            // isNullOrEmpty covers both a missing signed-in user and an empty display name.
+            // Splitting on single spaces keeps the first word: "Ana María López" becomes "Ana".
             binding.included.etNombreUsuario.setText(displayName.split(" ")[0])
         }
         binding.included.etNombreUsuario.isFocusable=true
